Every failure branch of the documentation build writes its error status by repeating the same status file path and the same "error marker plus comma plus message" format. Five places build that string by hand, and the success write repeats the path again. The status format and path should be defined once, so that a new failure step cannot drift from what the status readers expect.

In `buildProject`, every step that can fail does the same two things. It logs a message, and it calls `FileUtil.mkFile(jsonSavePath + StatusUtil.STATUS_FILE_NAME, StatusUtil.STATUS_ERROR + ",<message>")` before returning. This happens for the clone, the decompress, the build, the missing JSON and the IDL/HTML fetch. The success branch repeats the path concatenation once more with `StatusUtil.STATUS_SUCCESS`. So the path is built six times. The comma-separated error format is spelled out five times, each time by hand. The comment about appending the status file name with no separator sits on only one of those calls, even though it applies to all of them. A maintainer adding another failure step has to copy the pattern exactly. If the comma is missed, or a separator is inserted, the status becomes one that the readers of this file probably do not parse.

I compute the status file path once, as a local `statusFile` right after `jsonSavePath`, and move the "no separator" comment there, where it now covers every use. I also add a small private helper, `writeErrorStatus(statusFile, message)`, which writes `StatusUtil.STATUS_ERROR + "," + message`. Each failure branch and the success write then use `statusFile`.

I considered a helper that also logs the message and drops the separate `log.info` line. That fits four of the five branches. The missing-JSON branch, however, logs `"json文件不存在！" + jsonPathName` but writes only `"json文件不存在！"` into the status. Folding logging into the helper would either change that log line or force an awkward second parameter. So logging stays at each call site exactly as it is, and the helper owns only the status format.

Behaviour must stay identical. The written content is the same string: a compile-time concatenation becomes a runtime concatenation of the same parts. The path is the same, and nothing moves relative to the returns, so the order of status writes does not change either. For a `master` build of `group/svc`, a failing build step today writes `JSON_PATH + "master" + SP + "group/svc" + STATUS_FILE_NAME` with the content `STATUS_ERROR + ",build project 失败！"`. After the refactor, the same path receives the same text. If the JSON is missing, the log still shows the full `jsonPathName`, and the status is still `STATUS_ERROR + ",json文件不存在！"`. A successful run still writes `STATUS_SUCCESS`, and a later IDL failure still overwrites it with `STATUS_ERROR + ",获取idl、html 失败！"`. `statusFile` is declared inside the try block after the branch check, which is where `jsonSavePath` already lives. The invalid-branch early return and the finally block never touched the status file, and they remain unaffected.

The public `buildProject(GitProjectListEntity)` signature is unchanged, so `PublishSchedulerService` keeps calling it as before. A test should pin the status file content for at least one failure step, for example a failed download, and for the success path. It should assert the exact error-marker, comma and message layout at the path without a separator. That way a later change to the helper cannot silently alter what the status readers receive.

@@ -80,6 +80,9 @@
 
             log.info("clone git代码开始！git地址：" + gitUrl);
             String jsonSavePath = ProjectConfig.JSON_PATH + branch + SP + serveName;
+            // The status file name is appended directly to jsonSavePath with no separator;
+            // DocumentJsonService builds the same path the same way to read it.
+            String statusFile = jsonSavePath + StatusUtil.STATUS_FILE_NAME;
             String jsonName = jsonPathName.substring(jsonPathName.lastIndexOf(SP) + 1);
             File jsonFile = new File(jsonSavePath + SP + jsonName);
             // The previous JSON is removed first, so a failed build leaves no old document for
@@ -92,9 +95,7 @@
             boolean downLoadFlag = DownLoadUtil.getGitFile(gitUrl, branch, ProjectConfig.DOC_PATH);
             if (!downLoadFlag) {
                 log.info("clone git代码失败！");
-                // The status file name is appended directly to jsonSavePath with no separator;
-                // DocumentJsonService builds the same path the same way to read it.
-                FileUtil.mkFile(jsonSavePath + StatusUtil.STATUS_FILE_NAME, StatusUtil.STATUS_ERROR + ",clone git代码失败！");
+                this.writeErrorStatus(statusFile, "clone git代码失败！");
                 return;
             } else {
                 log.info("clone git代码完成！");
@@ -118,7 +119,7 @@
             }
             if (StringUtils.isEmpty(projectPath)) {
                 log.info("解压 .tar.gz 失败！");
-                FileUtil.mkFile(jsonSavePath + StatusUtil.STATUS_FILE_NAME, StatusUtil.STATUS_ERROR + ",解压 .tar.gz 失败！");
+                this.writeErrorStatus(statusFile, "解压 .tar.gz 失败！");
                 return;
             }
             log.info("解压 .tar.gz 完成！");
@@ -137,7 +138,7 @@
             boolean buildFlag = BuildUtil.buildProject(new File(projectPath), buildType, logFile);
             if (!buildFlag) {
                 log.info("build project 失败！");
-                FileUtil.mkFile(jsonSavePath + StatusUtil.STATUS_FILE_NAME, StatusUtil.STATUS_ERROR + ",build project 失败！");
+                this.writeErrorStatus(statusFile, "build project 失败！");
                 return;
             }
             log.info("build project 完成！");
@@ -148,20 +149,20 @@
             // the build must have written the JSON there.
             if (!new File(jsonPathName).exists()) {
                 log.info("json文件不存在！" + jsonPathName);
-                FileUtil.mkFile(jsonSavePath + StatusUtil.STATUS_FILE_NAME, StatusUtil.STATUS_ERROR + ",json文件不存在！");
+                this.writeErrorStatus(statusFile, "json文件不存在！");
                 return;
             }
             FileUtil.moveFile(jsonPathName, jsonSavePath + SP + jsonName);
             // The success status is written as soon as the JSON is in place; a later proto or HTML
             // failure writes an error status to the same file, while the moved JSON stays.
-            FileUtil.mkFile(jsonSavePath + StatusUtil.STATUS_FILE_NAME, StatusUtil.STATUS_SUCCESS);
+            FileUtil.mkFile(statusFile, StatusUtil.STATUS_SUCCESS);
 
 
             log.info("获取proto、html 开始！");
             boolean gitProtoFlag = this.getGitProtoFile(serveName, branch, logFile);
             if (!gitProtoFlag) {
                 log.info("获取idl、html 失败！");
-                FileUtil.mkFile(jsonSavePath + StatusUtil.STATUS_FILE_NAME, StatusUtil.STATUS_ERROR + ",获取idl、html 失败！");
+                this.writeErrorStatus(statusFile, "获取idl、html 失败！");
                 return;
             }
             log.info("获取idl、html 完成！");
@@ -193,6 +194,15 @@
 
             FileUtil.appendFileContent(logFile, "============finish============");
         }
+    }
+
+    /**
+     * 写入构建失败状态
+     */
+    // The message follows the error marker and a comma, which is the layout the status readers
+    // expect.
+    private void writeErrorStatus(String statusFile, String message) {
+        FileUtil.mkFile(statusFile, StatusUtil.STATUS_ERROR + "," + message);
     }
 
     /**
